A short vehicle card keeps accepting taps while its own command is still executing. The loader animates, but every further tap calls the card's callback again and can flip the image. Screens that do not want repeated commands need a way to make a card hold taps until its command ends. This should be an opt-in choice per card view, off by default so existing screens behave as they do today. While a card holds taps, its image should look dimmed, a held tap should bring up the loader, and the debug long press should be held too.

The short card already knows when its command is running. `changeLoading` asks `VeHelper.isCmdExecute` with the card's `vehicleAbilityCode` and `extra`, and it plays or hides `lottieLoading` accordingly. The click listener set in `setCardInfo` ignores that knowledge. It goes straight to `cardInfo.callback.invoke` and then writes the returned Boolean into `binding.ivCardImg.isEnabled`. So the loader is only decoration, and a tap during a running command is handled exactly like a tap on an idle card.

Take a card bound with `switch = false` whose callback returns true. The first tap calls the callback with false as the first argument, and the image becomes enabled. Suppose a command for this card is now executing and the user taps again. The present listener calls the callback once more, again with false, because `isChecked` is the value captured at bind time. If the callback returns false this time, the image falls back to the not-enabled drawable while the first command is still running.

Some callbacks may guard against this themselves, and some screens may rely on being told about every tap. I therefore don't want to change the default. I add a Boolean property, `holdTapsWhileExecuting`, which starts as false. With it on, the second tap in the example never reaches the callback, and the image stays enabled as the first tap left it.

The property belongs on the view rather than in the constructor or the card data. `VehicleControlShortCardBinder` creates the view with only a context and then calls `setCardInfo(data)`, and both calls must keep compiling and behaving as they do. A public property leaves both signatures alone, and a host can set it right after construction. A field on `VehicleCardInfo` would also work, but it would spread the option into the data class, although the question is how this widget reacts to touch.

The check has to run at tap time and has to ask `VeHelper`, not the loader. `setCardInfo` calls `changeLoading` when it binds, but an accepted tap does not call it afterwards. A command started by the first tap may therefore already be executing while `lottieLoading` is still invisible. Testing `isAnimating` would let a quick second tap through in that window. It would also hold taps too long if the command had ended and nobody had refreshed the card yet.

Calling `setClickable(false)` from `changeLoading` is the other obvious route, and it has the same staleness problem. It would also leave the card dead after a command ends until somebody calls `changeLoading` again. Reading the live state inside the listener avoids both failures: as soon as `VeHelper` stops reporting the command, the next tap goes through, even if the loader has not been refreshed.

A tap that does nothing at all looks like a broken card, so the held state needs to be visible. When the option is on and the command is executing, `changeLoading` dims `ivCardImg` to half of its current alpha. An image at alpha 1.0 goes to 0.5 and returns to 1.0 on the next `changeLoading` after the command ends. A held tap also calls `changeLoading`, so the loader and the dimming catch up at the moment the user wonders why nothing happens. The existing `isAnimating` guard keeps that call from restarting an animation that is already playing.

Dimming must not disturb hosts that never enable the option. Writing 1.0 on every `changeLoading` would overwrite any alpha that the layout or a host had given the image, and `binding` is public. Instead I remember the alpha at the moment of dimming and restore that value later. A null in the remembered field means the image is not dimmed, so repeated calls cannot halve the alpha twice, and with the option never turned on nothing ever writes the alpha.

View reuse follows from the same rule. If a dimmed view is bound to another card whose command is not running, `setCardInfo` ends with `changeLoading`, which restores the alpha. The property itself stays as the host set it, because it describes the view and not one card. If the host switches the option after a bind, the look should follow at once, so I keep the last bound card and let the setter call `changeLoading` for it. Before the first bind there is no card, and the setter only stores the value.

The long-press listener, registered only when `appConfig.isDebug` is true, also invokes the callback, with true as its last argument. Leaving it open would make the option behave differently in debug, so it goes through the same check. When held it still returns true, which means the event stays consumed and the release does not turn into a click.

The check evaluates the option before asking `VeHelper`. With the option off, a tap therefore makes no additional query and reaches the callback with the same three arguments as today. `changeLoading` still queries `VeHelper` once per call, and its result is now kept in a local so that the loader and the dimming are decided from the same answer.

A test should first pin the default: with the command executing and the option untouched, two taps give two callback calls and the image alpha does not change. With the option on, a tap during execution gives no callback call, leaves `ivCardImg.isEnabled` alone, shows the loader and leaves the alpha at 0.5 of its earlier value even after several held taps. Once the command ends, a tap reaches the callback without a rebind, and `changeLoading` restores the earlier alpha. Rebinding a dimmed view to an idle card and toggling the option on a bound card deserve a case each.

@@ -4,6 +4,8 @@
  * click handling and then calls changeLoading. Clicks go through the card's callback, and the
  * callback's returned Boolean becomes the image's new enabled state. loadIvCardImg re-applies the
  * drawable and the layout-direction-aware corner rounding whenever that state changes.
+ * With holdTapsWhileExecuting on, taps and long presses do not reach the callback while the card's
+ * command is executing, and the image is dimmed for that time.
  */
 package com.bravobex.vehicle.widget
 
@@ -27,6 +29,29 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     val TAG = VehicleShortCardView::class.java.simpleName
+
+    private companion object {
+        // Share of its normal alpha that the image keeps while taps are held.
+        const val HELD_IMG_ALPHA = 0.5F
+    }
+
+    /**
+     * Whether taps and long presses are held back from the card's callback while the card's command
+     * is executing. Off by default. It belongs to the view, so it survives binding another card.
+     */
+    var holdTapsWhileExecuting: Boolean = false
+        set(value) {
+            field = value
+            // A card that is already bound takes on the matching look at once.
+            boundCardInfo?.let { changeLoading(it) }
+        }
+
+    // The card of the latest setCardInfo call, or null before the first one.
+    private var boundCardInfo: VehicleCardInfo? = null
+
+    // The image's alpha from before it was dimmed, or null while it is not dimmed.
+    private var imgAlphaBeforeDim: Float? = null
+
     /**
      * The first access inflates the layout and attaches it to this view, so every later use of
      * binding shares that one inflated tree.
@@ -52,7 +77,8 @@
     fun changeLoading(info: VehicleCardInfo) {
         // The loader shows while VeHelper reports a command for this card's ability code and extra
         // as executing.
-        if (VeHelper.isCmdExecute(info.vehicleAbilityCode, info.extra)) {
+        val isExecuting = VeHelper.isCmdExecute(info.vehicleAbilityCode, info.extra)
+        if (isExecuting) {
             //  指令执行中
             if (!binding.lottieLoading.isAnimating) {
                 // The isAnimating guard stops repeated binds during one command from restarting
@@ -67,9 +93,40 @@
             // shift when a command ends.
             binding.lottieLoading.visibility = INVISIBLE
         }
+        dimCardImg(holdTapsWhileExecuting && isExecuting)
     }
+
+    /**
+     * Dims the image or restores the alpha it had before. Repeated calls with the same value do
+     * nothing, so the alpha is never reduced twice.
+     */
+    private fun dimCardImg(dim: Boolean) {
+        val savedAlpha = imgAlphaBeforeDim
+        if (dim && savedAlpha == null) {
+            val currentAlpha = binding.ivCardImg.alpha
+            imgAlphaBeforeDim = currentAlpha
+            binding.ivCardImg.alpha = currentAlpha * HELD_IMG_ALPHA
+        } else if (!dim && savedAlpha != null) {
+            binding.ivCardImg.alpha = savedAlpha
+            imgAlphaBeforeDim = null
+        }
+    }
+
+    /**
+     * Returns true when a tap on this card must not reach the callback. The command state is read
+     * live, because the loader may not have been refreshed since the command started or ended.
+     */
+    private fun consumeHeldTap(info: VehicleCardInfo): Boolean {
+        val isHeld = holdTapsWhileExecuting &&
+                VeHelper.isCmdExecute(info.vehicleAbilityCode, info.extra)
+        // The loader and the dimmed image show the user why the tap has no effect.
+        if (isHeld) changeLoading(info)
+        return isHeld
+    }
+
     /*** 设置更新卡片内容*/
     fun setCardInfo(cardInfo: VehicleCardInfo){
+        boundCardInfo = cardInfo
         // A null switch counts as off.
         val isChecked = cardInfo.switch ?: false
         binding.ivCardImg.isEnabled = isChecked
@@ -79,6 +136,7 @@
         binding.tvTitle.setText(cardInfo.title)
         //  UI 事件
         setOnClickListener {
+            if (consumeHeldTap(cardInfo)) return@setOnClickListener
             // isChecked is the value captured when this card was bound, and it is not updated by
             // clicks. The last argument is false for a tap and true for a long press.
             val aBoolean = cardInfo.callback.invoke(isChecked,it is VehicleRemoteControlSwitchView,false)
@@ -89,6 +147,8 @@
         // The long-press hook is only registered when the app config is in debug. Returning true
         // consumes the event.
         if (appConfig.isDebug) setOnLongClickListener {
+            // A held long press is still consumed, so it does not end as a click.
+            if (consumeHeldTap(cardInfo)) return@setOnLongClickListener true
             cardInfo.callback.invoke(isChecked,it is VehicleRemoteControlSwitchView,true)
             // 长按 目前没有更改开关状态
             true
